The live item binding gives typed access to the main content, the root and the two group-state texts, but not to the top action button. The adapter that binds live rooms has to look up `btn_item_live_top_action` by hand through `findViewById` on the root every time it binds a row. Only that one control of the row is reached this way.

The binding should expose the top action view alongside its other views, so row code can reach it directly. Binding must not start failing on item layouts that lack the button: every layout that binds today must still bind, with the same exceptions as now.

Right now `bind` resolves three things by id under the root. It resolves `layout_main_content`, which it wraps in an `ItemLiveMainContentBinding`. It also resolves `tv_item_live_group_state` and `tv_item_live_group_state_label`. It treats the root itself as `rootLayout`. Each id lookup that returns null breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor takes those five values and keeps them in public final fields, apart from `root`, which `getRoot` returns.

What the binding does not cover is the action button at the top of the item. The live content adapter's history view holder shows the gap. It fills the title, count, cover and group state through the binding's typed fields. For the action button, though, it calls `binding.root.findViewById<View>(R.id.btn_item_live_top_action)`. That is a second, untyped lookup path for one control of the same row, done on every bind. The whole point of the binding class is to do this lookup once, when the holder is created, and hand out a field.

The obvious model is the group-state views: add a field, a constructor parameter, and a lookup inside `missingId` that breaks out when the view is absent. I don't want that here. Making the button required would change what `bind` does. A layout without the button, perhaps a variant of the item or an older layout, would start throwing "Missing required view with ID: ..." where today it binds fine. The task says existing bindings must keep working with the same exceptions. The caller's own code also suggests the button is treated as something that may or may not be there, since it goes through `findViewById`, which can return null. So the new field is optional: `@Nullable`, looked up outside the break chain, and left null when absent.

The lookup goes after the two required text views and directly before the constructor call. That order matters for error behaviour. If the lookup came first, it would still never throw, but I want the required checks to keep their current order and their current `id` values for the message. Putting it last means every path that throws today throws the same way. I call `ViewBindings.findChildViewById(rootView, R.id.btn_item_live_top_action)` with the id written inline rather than assigning it to `id`. `id` exists only to name a missing required view, and the optional lookup has no business touching it. Since the return follows right after, writing `id` would be harmless, but keeping `id` for required views only makes the intent clear.

`findChildViewById` is already the helper this file uses. It searches the root's descendants, so it finds the button whether it sits directly in the `LinearLayout` or deeper. That deeper case includes inside the included main-content layout, which is what `findViewById` on the root reaches today as well. So the field gives the same view the adapter gets now, for the same layout.

For the type I use `View`, not a guess like `ImageView` or `Button`. The adapter asks for a `View`, and that is the only fact I have about the widget. A narrower declared type would risk a `ClassCastException` at the assignment. That would be a new exception, which is exactly what I'm avoiding. `View` is already imported, so no new import is needed. Row code that needs a listener or visibility change can work with `View` directly.

The constructor is private and only `bind` calls it, so adding a trailing `@Nullable View topAction` parameter breaks no caller. The public surface only grows: `mainContent`, `rootLayout`, `groupStateText`, `groupStateLabel` and `getRoot` keep their names and types. The two `inflate` overloads are untouched and still route through `bind`. The field gets a short doc comment, like `mainContent` has, saying it can be null and why. Without that, a reader used to the other `@NonNull` fields would assume it is always present.

The header comment describes what `bind` finds and says that any missing child throws. That stays true for the required children but becomes incomplete, so I extend it with a sentence on the optional top action that does not throw when absent. The inner comment before the nested bind is still accurate, because the new lookup comes after those checks.

Two concrete cases. Take an item layout containing the main content, both group-state texts and `btn_item_live_top_action`. Today `bind` returns a binding whose fields cover everything but the button, and the adapter's `findViewById` returns the button. With the change, `bind` returns the same binding plus `topAction`, which is that same button instance, so `binding.topAction` and the adapter's lookup agree. Now take a layout with the three required views but no button. Today it binds, and the adapter's `findViewById` returns null. With the change it still binds, and `topAction` is null. A layout missing `tv_item_live_group_state_label` throws "Missing required view with ID: " with that resource name both before and after, because the optional lookup is never reached.

The adapter line that uses `findViewById` keeps compiling and keeps returning the same view. Moving it to `binding.topAction` is a follow-up in the adapter and not part of this class. The null case has to be handled there, just as it does now.

A test should inflate a layout with the button and check that `topAction` is the same instance as `getRoot().findViewById(R.id.btn_item_live_top_action)`. It should bind a layout without the button and check that no exception is thrown and `topAction` is null. It should also check that dropping one of the required text views still throws with that view's resource name in the message, so the error path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Binds the item_live layout, a LinearLayout root containing an included sub-layout and two
  * group-state text views. bind first finds the included view and hands it to
  * ItemLiveMainContentBinding.bind, exposing the result as mainContent. It then casts the root and
- * finds the two text views; any missing child throws with its resource name.
+ * finds the two text views; any missing child throws with its resource name. Finally it looks up
+ * the optional top action view, which is exposed as topAction and left null when the layout has
+ * no such view; its absence never throws.
  */
 package com.misaza.app.databinding;
 
@@ -38,14 +40,23 @@
   @NonNull
   public final TextView groupStateLabel;
 
+  /**
+   * Action control shown at the top of the item, found under btn_item_live_top_action anywhere
+   * below the root. Optional: null when the bound layout does not contain it.
+   */
+  @Nullable
+  public final View topAction;
+
   private ItemLiveBinding(@NonNull LinearLayout root,
       @NonNull ItemLiveMainContentBinding mainContent, @NonNull LinearLayout rootLayout,
-      @NonNull TextView groupStateText, @NonNull TextView groupStateLabel) {
+      @NonNull TextView groupStateText, @NonNull TextView groupStateLabel,
+      @Nullable View topAction) {
     this.root = root;
     this.mainContent = mainContent;
     this.rootLayout = rootLayout;
     this.groupStateText = groupStateText;
     this.groupStateLabel = groupStateLabel;
+    this.topAction = topAction;
   }
 
   @Override
@@ -100,8 +111,12 @@
         break missingId;
       }
 
+      // The top action is optional: it is looked up last and outside the break chain, so a layout
+      // without it still binds, and id keeps naming only required views.
+      View topAction = ViewBindings.findChildViewById(rootView, R.id.btn_item_live_top_action);
+
       return new ItemLiveBinding((LinearLayout) rootView, mainContent, rootLayout, groupStateText,
-          groupStateLabel);
+          groupStateLabel, topAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
